A progress result carries total, pass and nopass only as text, so a screen that wants to show how far an order's review has come must convert and combine them itself, and a plain conversion throws on missing or non-numeric text. The result should be able to answer, as numbers, how many items there are, how many passed or failed, how many are still open, what share has passed, and whether the review is finished or fully passed. Unreadable or contradictory counts must come back as clearly unknown, never as zero. Existing text values must stay exactly as they are.

The nested result holds total, pass and nopass as strings and hands them back untouched. The comment above these fields already admits the cost: any arithmetic needs Integer.parseInt first, and that call throws NumberFormatException on null or non-numeric text. So the class carries three figures that only mean something together, yet offers no way to use them together. Whoever wants a number of open items has to write the conversion, the failure handling and the subtraction on the spot.

The cause is simply that the bean stops at transport. That is fine for fields such as orderNo, which are text by nature, but total, pass and nopass are counts wearing a string type. The knowledge that pass and nopass are parts of total belongs next to the fields. If each screen encodes it separately, two screens can easily disagree about what a blank value means.

Take total "5", pass "3" and nopass "1". Today the getters return exactly those three strings, and joining pass and nopass with a plus sign gives "31", not 4. With the new methods the same object reports 5, 3 and 1 as ints, one item pending, 60 percent passed, and a review that is not finished. The getters still return "5", "3" and "1".

Now take total "5", pass "3" and a nopass that was never set. At present getNopass returns null and Integer.parseInt on it throws NumberFormatException, which on a screen would probably mean a crash. Under the new code totalCount still gives 5 and passCount 3, while nopassCount, pendingCount and passPercent all give COUNT_UNKNOWN, which is -1. The caller can then leave out the figure it does not have and still show the two it does.

I consider changing the field types to int and reject it. The setters and getters are public and typed as String, and the response is probably mapped straight onto these fields by a JSON library, so a type change could break both callers and parsing of an empty string. The text accessors therefore keep their names, types and results, and the numeric view sits beside them, computed on demand from whatever the strings hold at that moment. Since nothing is stored twice, a later setPass is reflected at once.

Treating unreadable text as zero would be shorter, but it would lie. With nopass missing, a zero default would turn total "5" and pass "5" into a review that is fully passed, when really the failed count is not known. A distinct value keeps ignorance visible. I prefer a named negative int over a boxed Integer with null, because unboxing a null would bring back the very kind of surprise this is meant to remove.

Reading one count comes down to a single private helper, parseCount. It answers unknown for null, trims surrounding blanks, catches NumberFormatException, and treats a negative figure as unknown too, since a count below zero makes no sense and would otherwise be confused with the marker. So " 4 " reads as 4, while "", "4.0" and "-2" all read as unknown. I do not accept "4.0" as 4, because that would be guessing at what the sender means.

Readable numbers can still contradict each other. If total is "3", pass is "2" and nopass is "2", a bare subtraction yields -1, which by accident equals the marker, and slightly worse figures would yield -2 and slip past a comparison with it. I want that decided deliberately, so countsUsable requires all three to be readable and pass plus nopass not to exceed total. pendingCount and passPercent both start from it. The comparison subtracts pass from total instead of adding pass to nopass, so large values cannot overflow.

An order with total "0" needs its own decision. Its counts are consistent and nothing is pending, so pendingCount returns 0. I do not want that to read as a finished review, though, because nothing has been reviewed, so reviewFinished asks for a total above zero. passPercent has nothing to divide by and answers unknown. allPassed builds on reviewFinished, so it is false there as well.

The percentage is a whole number rounded down. With total "3", pass "2" and nopass "1", passPercent gives 66, the review counts as finished, and allPassed is false. Rounding down means 100 appears only when every item has passed, which is what a reader of a progress figure expects. The multiplication is done in long, so a large pass count does not wrap before the division.

The naming departs from the getters on purpose. Some mapping libraries derive properties from methods starting with get or is, and a getPendingCount could then turn up as an extra property when the object is written out. I do not know which mapper the program uses, so plain names like pendingCount and reviewFinished are the cautious choice, and a short comment says why. It also marks the difference between a value received and a value worked out.

One point still has to be checked. ResultBean implements Serializable, and the progress screen receives the bean as a serializable extra, which probably never outlives the installed version. None of the lines I touch declare a serialVersionUID, and new public members alter the default one, so if some code saves these objects to disk across an upgrade, old data would no longer load. I add no instance fields, so the data written stays the same in shape.

Two comments become wrong or incomplete and have to follow. The header says that all values are strings and none is parsed; it now has to say that they are held as strings and that the three counts are parsed on request. The comment over total, pass and nopass tells readers to call parseInt themselves; it should point them at the count methods and state that the getters keep returning the raw text. Existing screens read things like the order state, address and people, and none of that is affected.

Tests should pin down the ordinary case of 5, 3 and 1, then each of the three counts being null, blank or non-numeric in turn, with the others still readable. They should cover a negative text, counts that add up to more than total, a total of zero, and two counts at Integer.MAX_VALUE against a small total, which must be unknown. A final check sets the three strings, calls every numeric method, and confirms that getTotal, getPass and getNopass still return the same text.

@@ -2,7 +2,9 @@
  * Holds a progress response with two levels: top-level address, subway, bus, upDate and stopDate
  * strings, and a nested ResultBean with order details. address, upDate and stopDate appear at both
  * levels as separate fields, and nothing here keeps them in step, so a screen must choose which
- * level to read. All values are strings and none is parsed.
+ * level to read. All values are held as strings and handed out as received. Only the counts total,
+ * pass and nopass of ResultBean are ever parsed, and only when one of its count or review methods
+ * is called.
  */
 package com.bj.baselibrary.beans;
 
@@ -71,6 +73,12 @@
 
     public static class ResultBean implements Serializable {
 
+        /**
+         * Returned by the count methods when the text they need is missing, is not a whole number,
+         * is negative, or contradicts the other counts. It never stands for zero.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         private String orderNo;
         private String orderState;
         private String materailUuid;
@@ -90,9 +98,9 @@
         private String updDate;
         private String stopDate;
         /**
-         * total, pass and nopass are held as strings, so any arithmetic on them, for instance
-         * adding pass to nopass, needs Integer.parseInt first. That call throws
-         * NumberFormatException on null or non-numeric text.
+         * total, pass and nopass are held as strings and their getters return that raw text. For
+         * arithmetic use totalCount, passCount, nopassCount and the methods built on them, which
+         * return COUNT_UNKNOWN instead of throwing on null or non-numeric text.
          */
         private String total;
         private String pass;
@@ -186,6 +194,14 @@
             this.total = total;
         }
 
+        /**
+         * total as a number, or COUNT_UNKNOWN. This and the other derived values are not named as
+         * getters, so that a mapper working from getters does not take them for response fields.
+         */
+        public int totalCount() {
+            return parseCount(total);
+        }
+
         public String getPass() {
             return pass;
         }
@@ -194,6 +210,13 @@
             this.pass = pass;
         }
 
+        /**
+         * pass as a number, or COUNT_UNKNOWN.
+         */
+        public int passCount() {
+            return parseCount(pass);
+        }
+
         public String getNopass() {
             return nopass;
         }
@@ -201,5 +224,73 @@
         public void setNopass(String nopass) {
             this.nopass = nopass;
         }
+
+        /**
+         * nopass as a number, or COUNT_UNKNOWN.
+         */
+        public int nopassCount() {
+            return parseCount(nopass);
+        }
+
+        /**
+         * True when all three counts are readable and pass plus nopass does not exceed total.
+         */
+        public boolean countsUsable() {
+            int all = totalCount();
+            int passed = passCount();
+            int failed = nopassCount();
+            if (all == COUNT_UNKNOWN || passed == COUNT_UNKNOWN || failed == COUNT_UNKNOWN) {
+                return false;
+            }
+            // Subtract instead of adding passed to failed, so large counts cannot overflow.
+            return passed <= all && failed <= all - passed;
+        }
+
+        /**
+         * How many items have neither passed nor failed yet, or COUNT_UNKNOWN.
+         */
+        public int pendingCount() {
+            if (!countsUsable()) {
+                return COUNT_UNKNOWN;
+            }
+            return totalCount() - passCount() - nopassCount();
+        }
+
+        /**
+         * Share of passed items in whole percent, rounded down so that 100 means every item
+         * passed. COUNT_UNKNOWN when the counts are not usable or total is zero.
+         */
+        public int passPercent() {
+            if (!countsUsable() || totalCount() == 0) {
+                return COUNT_UNKNOWN;
+            }
+            return (int) (passCount() * 100L / totalCount());
+        }
+
+        /**
+         * True when there is at least one item and none is pending. False for unknown counts.
+         */
+        public boolean reviewFinished() {
+            return totalCount() > 0 && pendingCount() == 0;
+        }
+
+        /**
+         * True when the review is finished and no item failed.
+         */
+        public boolean allPassed() {
+            return reviewFinished() && nopassCount() == 0;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
     }
 }
